Once an image has been picked for an effect or construction upload, there is no way to take it back out. A wrong photo from the camera or album either goes up with the batch or forces the user to leave the screen and start again. This matters because the screen itself warns that uploaded images can later only be deleted, never changed.

A long press on an image tile should ask for confirmation and then remove that image. The add tile stays last. Any status shown for the remaining images must stay attached to the right image. Removal must be refused while an upload is running.

Today the grid has a tap listener, `DesignOfferItemClickListener`, and nothing else. The list behind it, `imagePaths`, only grows or gets replaced. `addImagePath` inserts at `size - 1` so the blank placeholder stays last. The album result clears the list and refills it. No code path takes a single path out. For the upload modes, a mistaken pick can only be undone by abandoning the screen. That is awkward given the warning text in `configureTypeViews` that effect and construction images can only be deleted after upload.

Two lists have to move together. `uploadImages` builds `uploadFiles` from every entry but the last, so index i of `uploadFiles` names the same image as grid position i. `applyUploadStatus` relies on that: it reads `uploadFiles.get(position)` for any position below `uploadFiles.size()`. If I take a path out of `imagePaths` alone, every later tile reads its neighbour's status. An uploading image could then lose its progress bar, or a progress bar could appear on the wrong tile. So removing position p from `imagePaths` must also remove index p from `uploadFiles`, whenever that list exists and is long enough to have that index.

Positions at or beyond `uploadFiles.size()` are images added after the last batch. Removing one of those leaves `uploadFiles` alone. The later images shift down but stay beyond its size, so they keep showing no status, as before.

Removal during an upload has to be refused. The upload handler reads `activity.uploadFiles` by index while `isUploading` is true, and later walks it backwards looking for status 2. Pulling an entry out from under it would shift those indexes mid-batch. So I check `isUploading` twice. The first check is when the long press happens, so no dialog appears during an upload. The second is when the user confirms, because an upload could start between the two only in odd cases, but the check costs nothing. Both show a toast instead of removing anything.

For the gesture I use a long press rather than a tap. The tap already belongs to `DesignOfferItemClickListener`, which probably opens the add popup on the placeholder and may do something for image tiles as well. Taking over the tap would change its behaviour. A long press is free. On the placeholder I return false, so the grid probably treats it like an ordinary tap and the add flow still works. On an image tile I return true, so the click does not also fire.

Asking before removing matters because a long press is easy to trigger by accident. I use the platform `AlertDialog` here, not `DialogUtils.showSureDialog`. That helper is used in this class with a listener class of its own kind. It probably expects an interface defined elsewhere in the package, which would push this feature out into another file. The platform builder keeps the confirm step inside this screen and needs only two imports, `AlertDialog` and `DialogInterface`. Also needed is `AdapterView` for the long-press listener interface.

There is a window between opening the dialog and pressing the button. In that window the list can change. An album result can arrive, since it replaces the whole list, or the upload handler may drop finished entries. If I removed by position alone, I could delete a different image than the one the user looked at. So the dialog captures both the position and the path shown at that moment. The removal goes ahead only if that position is still an image tile and still holds the same path. Otherwise it quietly does nothing, and the user can long-press again on the current grid.

`isImagePosition` decides what counts as removable: position at least 0 and strictly below `imagePaths.size() - 1`. Because the last index is always excluded, the placeholder can never be removed. So the invariant that `imagePaths` ends in one blank entry survives any number of removals. Removing the only image turns `[a, ""]` into `[""]`, which is exactly the state `initViews` starts from, with one add tile.

Example one: `imagePaths` is `[a, b, ""]` and the last batch left `uploadFiles` as a:-1, b:-1. Today a long press on position 1 does nothing beyond what the grid does for an unhandled long press. With the new code it opens the dialog. After confirming, `imagePaths` becomes `[a, ""]` and `uploadFiles` becomes a:-1 alone. The grid redraws two tiles: a with its status, then the add tile. The next confirm builds one file, a, in `uploadImages`.

Example two: `imagePaths` is `[a, b, c, ""]`, but `uploadFiles` covers only a and b because c was added afterwards. Removing c at position 2 leaves `uploadFiles` unchanged, since 2 is not below its size of 2, and gives `[a, b, ""]`. Removing a at position 0 gives `[b, c, ""]` and `uploadFiles` of b alone. Position 0 then reads b's status and c at position 1 reads none. A long press on position 3, the placeholder, is not handled in either case.

Something else to check: `REQUEST_CAMERA` caps photos using `ImageUtils.selectedPaths`, a static list, not `imagePaths`. The album screen probably uses that same list for its own selection. Removing an image here does not touch it. So the cap and any album preselection may still count a removed image, and a later album result may bring it back. Changing that list is outside this screen's job, and I only know that it has a `size()`, so I leave it as it is.

Recycled rows are the other edge. After a removal, a row view may now show a different image. `getView` resets the image, and `applyUploadStatus` sets the progress bar for any position covered by `uploadFiles`. With the lists kept aligned, that row gets the right status. Behaviour for positions outside `uploadFiles` is unchanged by this work.

The comments need to follow. The header says who shares `imagePaths` and how `uploadFiles` lines up with it. The `uploadFiles` field, the alignment remark in `uploadImages`, and the status comment in `applyUploadStatus` all describe the index match that removal now maintains. I extend each one rather than leave them claiming only the upload code shapes these lists.

A test should check several things. Removing a middle image keeps the blank entry last and shortens `uploadFiles` at the same index. Removing past the end of `uploadFiles` leaves it untouched. The placeholder can never be removed. Nothing changes while `isUploading` is true. A confirm whose captured path no longer matches its position is ignored.

@@ -3,13 +3,16 @@
  * mode chosen by the "type" extra. initViews turns that mode into header text, visible layouts and
  * a confirmation message. The header's confirm position opens a dialog, and submitOffer then
  * routes either to a price request through dataService or to a batch upload through UploadManager.
- * imagePaths is shared by the grid adapter, the result handlers and the upload code, and is kept
- * ending in one blank entry that is drawn as the add tile. uploadFiles holds a status for each
- * image, and the adapter reads it on each redraw.
+ * imagePaths is shared by the grid adapter, the result handlers, the upload code and the long-press
+ * removal, and is kept ending in one blank entry that is drawn as the add tile. uploadFiles holds a
+ * status for each image, and the adapter reads it on each redraw. Removing an image also drops its
+ * status, so both lists stay aligned by position; removal is refused while a batch is uploading.
  */
 package com.meldarex.meijia.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -80,6 +84,7 @@
 	private String confirmMessage = "";			// 确认对话框消息
 	List<String> imagePaths = new ArrayList<String>();	// 要上传的图片路径（缩放过，点击GridView加号后保存）
 	protected boolean isUploading;				// 是否正在上传
+	// Entry i holds the status of grid position i; removing an image drops its entry as well.
 	protected List<BeanUploadFile> uploadFiles; // 要上传的图片（缩放过）
 
 	/**
@@ -121,6 +126,8 @@
 		adapter = new ImageGridAdapter(this);// 点击加号时，此ImagePaths中已经有一个“添加图片”了，适配器中就不用添加最后这个加号了
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new DesignOfferItemClickListener(this));
+		// A long press on an image tile offers to remove it; the add tile leaves it unhandled.
+		gridView.setOnItemLongClickListener(new ImageLongClickListener());
 	}
 
 	private String configureTypeViews(int type) {
@@ -223,7 +230,8 @@
 		Log.e("tag", imagePaths.size() + "");
 		// Rebuilt on every call, replacing any earlier statuses the adapter was drawing. The loop
 		// stops one short of the end: [a, b, ""] yields two files, a then b, so index i here
-		// matches grid position i.
+		// matches grid position i. removeImagePath keeps that match when an image is taken out
+		// later.
 		uploadFiles = new ArrayList<BeanUploadFile>();
 		for (int i = 0; i < imagePaths.size() - 1; i++) {// 末尾的“添加图片”不上传
 			BeanUploadFile bum = new BeanUploadFile();
@@ -316,6 +324,58 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True for a tile that shows a picked image, false for the trailing add tile and for any
+	 * position outside the list.
+	 */
+	private boolean isImagePosition(int position) {
+		return position >= 0 && position < imagePaths.size() - 1;
+	}
+
+	/**
+	 * Asks before removing the image at position. The path shown now is remembered, so the
+	 * removal only goes ahead if that tile still shows the same image when the user confirms.
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (isUploading) {
+			ToastUtils.showToast("图片正在上传，请稍后再删除");
+			return;
+		}
+		final String path = imagePaths.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片么")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImagePath(position, path);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the image at position from imagePaths and, when the latest batch covers that
+	 * position, its status from uploadFiles, so grid position i and uploadFiles index i keep
+	 * naming the same image. The add tile is never removed and stays last: [a, b, ""] without
+	 * position 0 gives [b, ""]. Nothing changes while a batch is uploading, or when the tile no
+	 * longer shows expectedPath.
+	 */
+	private void removeImagePath(int position, String expectedPath) {
+		if (isUploading) {
+			ToastUtils.showToast("图片正在上传，请稍后再删除");
+			return;
+		}
+		if (!isImagePosition(position) || !imagePaths.get(position).equals(expectedPath)) {
+			return;
+		}
+		imagePaths.remove(position);
+		if (uploadFiles != null && position < uploadFiles.size()) {
+			uploadFiles.remove(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -325,6 +385,21 @@
 	}
 
 	
+	/**
+	 * Long press on an image tile asks whether to remove it and consumes the press. On the add
+	 * tile the press is left unhandled, so the grid falls back to its normal tap handling.
+	 */
+	private class ImageLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!isImagePosition(position)) {
+				return false;
+			}
+			confirmRemoveImage(position);
+			return true;
+		}
+	}
+
 	/**
 	 * 用于显示批量的图片
 	 */
@@ -398,6 +473,7 @@
 			// Only positions covered by the latest batch are updated; before any upload
 			// uploadFiles is null and nothing changes. Statuses -1 and 0 hide the bar, 1 shows it,
 			// 2 hides it without touching row visibility, and other values change nothing.
+			// Removing an image drops its entry too, so a position still reads its own status.
 			if (uploadFiles != null && position < uploadFiles.size()) {
 				switch (uploadFiles.get(position).getStatus()) {
 				case -1:
